Folders in the library form one flat list. Every folder sits directly under the folder root, so a large collection cannot be grouped into folders within folders, and going back from any folder always leads to the root.

Let a folder sit inside another folder, and let it be moved between folders or back to the root. Listings should work level by level, with each count covering everything below that folder. A folder must never end up inside itself. Deleting a folder must keep the ones inside it. Libraries saved today must load unchanged.

LibraryCollections holds folders as a plain List<UserPlaylist>, and nothing in its constructor says that one folder belongs to another. The rest of the code follows from that. folderParent answers LIBRARY_FOLDER_ROOT for every key except the root itself, and libraryFolderRows maps over all of data.folders and returns one row per folder. The gap is therefore in the model first, and the row listing and back navigation only reflect it.

The first question is where to keep the relation. UserPlaylist is the shared type for playlists, folders and albums, so a parent field there would be meaningless for two of the three uses, and it would reach outside this value. I prefer a separate map, folderParents, from a folder id to the id of the folder around it. As the last constructor parameter with an empty default, it leaves existing constructor calls valid, and copy carries it through every edit method that does not mention it.

I also considered encoding the hierarchy in the folder name, with a separator. That needs no new state, but a name that already contains the separator would suddenly change meaning, and renaming an outer folder would mean rewriting every inner one. Ids avoid both problems.

A map can go stale. Code elsewhere probably deletes a folder by copying the value with a filtered list, and then folderParents still names the deleted id. I do not want inner folders to vanish in that case, so parentFolder only returns a parent that is still present in folders and otherwise returns an empty string, which means the root. An orphaned folder therefore shows up at the root instead of becoming unreachable.

Deletion deserves its own method as well, because falling back to the root flattens more than the user asked for. With withoutFolder, the inner folders move up to the parent of the deleted one. If folder:3 sits in folder:2 and folder:2 sits in folder:1, deleting folder:2 leaves folder:3 in folder:1. The tracks of the deleted folder are simply in no folder afterwards, and the unfiled scope picks them up because it subtracts the tracks of all existing folders.

The rule that matters most is that no loop may form. nestFolder walks outwards from the target with folderPath and refuses the move if the folder being moved occurs on that path. Since the path begins with the target itself, the same check covers moving a folder into itself. It uses require with a Japanese message, as moveToFolder does for an unknown folder, and it reuses that message when either id is unknown.

There is a subtle way around that check: a link to a deleted folder is ignored by the walk, yet it would become active again if a folder with that id returned. For that reason nestFolder also drops every link whose child or parent no longer exists before it adds the new one. folderPath collects ids in a set and stops when an id repeats, so a map that someone builds by hand with a loop cannot hang it.

Saved data needs care. LibraryExtras loads its state by passing a preference string to LibraryCollections.parse, with "{}" as the fallback. I want json to write the extra object only when folderParents is not empty, so a library without nesting serializes to the same four keys as today. When the object is missing, parse produces an empty map, which means that every folder is at the root, exactly as it is now.

The text that parse receives may still be damaged, and parse already cleans up its lists. For the links I let it replay each one through nestFolder, starting from a value that holds only the folders, and skip any that nestFolder rejects. This way there is only one definition of a legal link. Suppose folders A and B are stored in that order with A inside B and B inside A. The link for A is accepted, because the path from B is just B. The link for B is then rejected, because the path from A is A, B. The result is B at the root with A inside it, and no folder is lost.

For libraryFolderRows I add a parent parameter that defaults to LIBRARY_FOLDER_ROOT. Take entries a, b and c, folder:1 holding a and b, and folder:2 holding c. Today the function returns two rows with counts 2 and 1, and it does the same afterwards while nothing is nested. Once folder:2 is inside folder:1, the default call returns a single row for folder:1 with count 3, and passing "folder:1" as parent returns a row for folder:2 with count 1.

Counting the whole subtree is a deliberate choice. A row that said 0 for a folder whose tracks all sit one level deeper would look empty and mislead the user. I gather the tracks into a set before counting, just as the present code calls toSet on folder.uris, so a track is never counted twice. The existing dubbedOnly filter still applies, because the count still tests membership in entryUris.

organizedLibrary keeps its behaviour: an open folder lists its own tracks only, while the inner folders appear as rows. Listing the whole subtree there would show the same track at several levels. The branch for a folder already uses only folder.uris, so a comment stating this is enough.

Back navigation needs the library data to know the surrounding folder, and folderParent(collection) has only the key. I keep that function as it is for callers without data and add an overload that takes LibraryCollections too. For folder:2 inside folder:1 the overload returns "folder:1", and for folder:1, "unfiled" or the root it falls back to the existing answers. The screens that should offer nesting still have to call the overload and pass the parent. Until something calls nestFolder, they see what they see today.

Tests should pin down a few things. A round trip through json and parse should preserve nesting, and a flat library should produce no folderParents key. nestFolder should throw for an unknown id, for the folder itself and for a folder below it. withoutFolder should lift the inner folders by exactly one level, and a stored loop should load with every folder reachable from the root. The existing check that parse("{not json") equals LibraryCollections() also still has to hold, and it does, because the new property defaults to an empty map in both values.

@@ -2,7 +2,8 @@
  * Holds a library's favorites, playlists, folders and albums as an immutable value whose edit
  * methods return changed copies, and converts it to and from JSON. parse rebuilds it from text,
  * dropping unnamed or duplicate entries and keeping each track in at most one folder and one
- * album; withAlbum and moveToFolder keep that rule when editing. The top-level functions read it
+ * album; withAlbum and moveToFolder keep that rule when editing. Folders may be nested, and both
+ * nestFolder and parse refuse links that would form a loop. The top-level functions read the value
  * together with the library entries to classify collection keys, count folder contents, pick and
  * sort the entries for a collection, and decide where playback resumes.
  */
@@ -13,7 +14,9 @@
 
 data class LibraryCollections(
     val favorites: Set<String> = emptySet(), val playlists: List<UserPlaylist> = emptyList(),
-    val folders: List<UserPlaylist> = emptyList(), val albums: List<UserPlaylist> = emptyList()
+    val folders: List<UserPlaylist> = emptyList(), val albums: List<UserPlaylist> = emptyList(),
+    // Maps a folder id to the id of the folder around it; folders at the root have no entry.
+    val folderParents: Map<String, String> = emptyMap()
 ) {
     /**
      * Removes the track from favorites and from every playlist, folder and album.
@@ -28,6 +31,25 @@
     }
     /** The albums, as the player's artwork refresh watches them. */
     fun collections(): List<UserPlaylist> = albums
+    /**
+     * The id of the folder around the given one, or an empty string at the root. A link to a
+     * deleted folder counts as the root, so the inner folder stays reachable.
+     */
+    fun parentFolder(id: String): String =
+        folderParents[id]?.takeIf { parent -> folders.any { it.id == parent } }.orEmpty()
+    /** The folders directly inside the given one, in stored order; an empty id means the root. */
+    fun subfolders(id: String): List<UserPlaylist> = folders.filter { parentFolder(it.id) == id }
+    /**
+     * The given id followed by the ids of the folders around it, innermost first; empty for an
+     * empty id.
+     */
+    fun folderPath(id: String): List<String> {
+        val path = linkedSetOf<String>()
+        var current = id
+        // add returns false for a repeated id, which ends the walk even if the links form a loop.
+        while (current.isNotEmpty() && path.add(current)) current = parentFolder(current)
+        return path.toList()
+    }
     /**
      * An unknown id leaves everything unchanged; distinct keeps each track's first position, so
      * re-adding does not reorder.
@@ -44,9 +66,33 @@
             folder.copy(uris = (base + if (folder.id == id) uris else emptyList()).distinct())
         })
     }
+    /**
+     * Puts the folder inside another one; an empty parent id moves it back to the root.
+     */
+    fun nestFolder(id: String, parentId: String): LibraryCollections {
+        val ids = folders.map { it.id }.toSet()
+        require(id in ids && (parentId.isEmpty() || parentId in ids)) { "フォルダーが見つかりません。" }
+        // The path starts with the target itself, so this also rejects a folder inside itself.
+        require(id !in folderPath(parentId)) { "フォルダーを自身の中に移動することはできません。" }
+        // Links of deleted folders are dropped, so they cannot close a loop if an id returns.
+        val links = folderParents.filter { (child, parent) -> child in ids && parent in ids } - id
+        return copy(folderParents = if (parentId.isEmpty()) links else links + (id to parentId))
+    }
+    /**
+     * Deletes the folder. The folders inside it move up one level, and its own tracks are then in
+     * no folder.
+     */
+    fun withoutFolder(id: String): LibraryCollections {
+        val parent = parentFolder(id)
+        val children = subfolders(id).map { it.id }
+        val links = if (parent.isEmpty()) folderParents - children else folderParents + children.associateWith { parent }
+        return copy(folders = folders.filter { it.id != id }, folderParents = links - id)
+    }
     fun json(): String = JSONObject().put("favorites", JSONArray(favorites.toList()))
         .put("playlists", JSONArray(playlists.map { it.toJson() }))
-        .put("folders", JSONArray(folders.map { it.toJson() })).put("albums", JSONArray(albums.map { it.toJson() })).toString()
+        .put("folders", JSONArray(folders.map { it.toJson() })).put("albums", JSONArray(albums.map { it.toJson() }))
+        // Written only when folders are nested, so a flat library keeps its stored form.
+        .apply { if (folderParents.isNotEmpty()) put("folderParents", JSONObject(folderParents)) }.toString()
     private fun UserPlaylist.toJson() = JSONObject().put("id", id).put("name", name).put("uris", JSONArray(uris))
     companion object {
         // Any parse failure, including malformed JSON, yields an empty library rather than an
@@ -57,11 +103,20 @@
             // Entries need a non-blank id and name; names are trimmed and cut to 60 characters,
             // and a repeated id keeps its first entry.
             fun lists(key: String) = (json.optJSONArray(key) ?: JSONArray()).let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let { o -> val id = o.optString("id"); val name = o.optString("name").trim().take(60); if (id.isNotBlank() && name.isNotBlank()) UserPlaylist(id, name, strings(o.optJSONArray("uris"))) else null } }.distinctBy(UserPlaylist::id) }
+            // Each stored link is replayed through nestFolder; one that names an unknown folder or
+            // would close a loop is skipped.
+            fun parents(folders: List<UserPlaylist>): Map<String, String> {
+                val links = json.optJSONObject("folderParents") ?: return emptyMap()
+                return folders.fold(LibraryCollections(folders = folders)) { data, folder ->
+                    runCatching { data.nestFolder(folder.id, links.optString(folder.id)) }.getOrDefault(data)
+                }.folderParents
+            }
             // Within one group, each track stays only in the first entry that lists it.
             fun uniqueTracks(source: List<UserPlaylist>): List<UserPlaylist> { val seen = linkedSetOf<String>(); return source.map { it.copy(uris = it.uris.filter { uri -> seen.add(uri) }) } }
+            val folders = uniqueTracks(lists("folders"))
             // Playlists are not passed through uniqueTracks, so one track may appear in several
             // playlists.
-            LibraryCollections(strings(json.optJSONArray("favorites")).toSet(), lists("playlists"), uniqueTracks(lists("folders")), uniqueTracks(lists("albums")))
+            LibraryCollections(strings(json.optJSONArray("favorites")).toSet(), lists("playlists"), folders, uniqueTracks(lists("albums")), parents(folders))
         }.getOrDefault(LibraryCollections())
     }
 }
@@ -75,24 +130,36 @@
 }
 
 fun folderParent(collection: String): String {
-    // Every key other than the root has the root as parent, and the root's parent is empty.
+    // The key alone does not tell how folders are nested, so every key other than the root has the
+    // root as parent here, and the root's parent is empty.
     return if (collection == LIBRARY_FOLDER_ROOT) "" else LIBRARY_FOLDER_ROOT
+}
+
+fun folderParent(collection: String, data: LibraryCollections): String {
+    // Folders at the root, "unfiled" and the root itself have no parent folder.
+    return data.parentFolder(collection).ifEmpty { folderParent(collection) }
 }
 
 fun libraryFolderRows(
     entries: List<LibraryEntry>,
     data: LibraryCollections,
     dubbedOnly: Boolean,
+    parent: String = LIBRARY_FOLDER_ROOT,
 ): List<LibraryFolderRow> {
     val entryUris = entries
         .filter { entry -> !dubbedOnly || (entry.autoDubbed && entry.video) }
         .map { it.uri }
         .toSet()
-    return data.folders.map { folder ->
+    // LibraryCollections names the root with an empty id.
+    val parentId = if (parent == LIBRARY_FOLDER_ROOT) "" else parent
+    val contents = data.folders.map { folder -> data.folderPath(folder.id) to folder.uris }
+    return data.subfolders(parentId).map { folder ->
+        // A track counts for its own folder and for every folder around that one.
+        val uris = contents.filter { (path, _) -> folder.id in path }.flatMap { it.second }.toSet()
         LibraryFolderRow(
             id = folder.id,
             name = folder.name,
-            count = folder.uris.toSet().count { it in entryUris },
+            count = uris.count { it in entryUris },
         )
     }
 }
@@ -122,6 +189,7 @@
             entries.map { it.uri }.toSet() - assigned
         }
         // Folder ids are checked before "favorites" and playlists, so a folder wins any id clash.
+        // Only the folder's own tracks are listed; nested folders have their own rows.
         folder != null -> folder.uris.toSet()
         collection == "favorites" -> data.favorites
         playlist != null -> playlist.uris.toSet()
